In tab mode the main screen forgets which tab the user picked. Coming back to it, for example from another app, always shows the web view panel, even when the notifications tab was open. The tab buttons keep their old colours, so the wrong tab can look selected. Rotating the device or recreating the activity also throws away the web panel history, reloads the start page or the launching notification's url, and resets the tab choice. The screen should come back on the tab the user last chose, with matching tab colours and the web panel's history intact.

Today `onResumeFragments` branches only on `mTabsEnabled`. In tab mode it calls `activateWebView` unconditionally. The comment on that line already admits the result: every resume returns to the web view, even if the right tab was showing, and the tab button colours stay as they were. A user who tapped the right tab, switched apps and came back sees the web panel while the right tab button still has the active colour. The colours only change in `leftTabTapped` and `rightTabTapped`. Neither runs on resume, so the highlighted button and the visible panel disagree.

Nothing records which tab the user chose. `mIsWebViewActive` is the closest thing, but it describes what is showing right now. `onResumeFragments` overrides it without ever reading it. I want a separate field, `mSelectedTab`, that only the two tab-tap methods set. The resume path should read it instead of forcing the web view. It starts on the web view tab, so first-launch behaviour stays the same apart from the colours, which are now applied explicitly.

The second half of the problem is recreation. `onSaveInstanceState` is deliberately empty, as its one-line javadoc says. A rotation therefore gives the new instance nothing: `mWebView` starts blank, and `onCreate` replays `onNewIntent(getIntent())`. If the activity was launched from a notification carrying `EXTRA_URL`, that url loads again and every page browsed since is lost. Otherwise the first `activateWebView` finds `getOriginalUrl()` null and loads the starting panel url. Either way the back history is gone and the user lands on the left tab.

I considered simply calling `super.onSaveInstanceState`, but I am keeping the existing choice not to. The fragments live in fields (`mNotificationsFragment`, `mFavoritesFragment` and so on) and are added by hand. If the fragment manager restored its own copies, they would probably sit in `main_view` next to fresh field instances that the activity knows nothing about. So the override still skips the super call and stores only this screen's own tab state: the chosen tab, `mLastNotificationURL`, and a bundle from `WebView.saveState`. In non-tab mode there is no web view and no tab, so it returns without storing anything, exactly as today.

Restoring happens in `onCreate` after the tab-mode setup, because it needs `mWebView`. I put it in a small `restoreTabState` method that does nothing when the bundle is null. It normalises the stored tab value so that any unknown int falls back to the web view tab. It calls `restoreState` on the web view. `restoreState` returns null when it fails, so I treat a restore as successful only when the returned list is non-null and holds at least one entry. That outcome goes into `mWebViewRestored`.

That flag matters in `activateWebView`. Its "nothing loaded yet" test is `getOriginalUrl() == null`. Right after `restoreState`, before the restored page has finished loading, that call could probably still return null on some platform versions, and the start page would then wipe out the restored history. Checking `!mWebViewRestored` next to the null test avoids depending on that timing. The flag is only set from a successful restore, so a fresh start or an empty saved list still loads the panel url with the enabled tags, as before.

The launching-intent replay in `onCreate` also needs a guard. Running `onNewIntent(getIntent())` on recreation would reload the notification url over the restored page. It would also call `leftTabTapped`, which moves the user off the right tab. So the replay now happens only when `savedInstanceState` is null. That means only on a real first creation, where the url has not been handled yet. On recreation the restored history already contains that page. A url arriving later through `onNewIntent` still switches to the left tab and loads, because that path is unchanged. It now also records the left tab as the choice, since it goes through `leftTabTapped`.

For the resume path I add `showSelectedTab`, which calls `rightTabTapped` for the notifications tab and `leftTabTapped` otherwise. Routing through the tap methods rather than through `activateWebView` and `activateNotificationsPanel` directly is what fixes the colours: the highlight and the panel are set in the same place, every time. The two tap methods repeated four colour lines each with the buttons swapped, so I move those into `highlightTab(active, inactive)`. Each tap method then sets `mSelectedTab`, highlights, and activates its panel.

Example one: tab mode, the user taps the right tab, presses home, and reopens the app. Currently `onResumeFragments` runs `activateWebView`: `mMainView` becomes GONE, the web container becomes VISIBLE, and the right button still has the active colour. With the change, `mSelectedTab` is the notifications value, so `rightTabTapped` runs: `main_view` becomes visible, the existing fragment gets `onResume`, and the right button stays highlighted while the left one is dimmed.

Example two: the activity was started with `EXTRA_URL` set to some article. The user follows two links and rotates the device. Currently the new instance reloads the article from the intent, the two later pages are gone from history, and back leaves the activity or steps into whatever came before. With the change, the saved bundle restores a three-entry history with the last page current. `mWebViewRestored` becomes true, the intent is not replayed, and `onResumeFragments` shows the left tab because that was the choice. Back then steps through the restored entries with the existing skip logic.

One visible difference on a plain first launch: the tab buttons now get explicit active and inactive colours on the first resume. Before, they kept whatever the layout gave them until the first tap. That is intended, since mismatched highlighting is part of the complaint. The badge still updates whenever the web view is brought in, because that call stays in `activateWebView`.

Edge cases. `saveState` can return null when there is nothing to save. In that case I put no web bundle in the state and the restore path skips it. `mLastNotificationURL` is stored only when non-null. After process death the fragment fields are null in the new instance. `activateNotificationsPanel` already creates `mNotificationsFragment` when it is null, and since fragment state is not saved, `main_view` is probably empty, so it adds the fresh fragment. The favorites, account and settings back stack is not carried over, which matches today. The menu key and back handling read `mIsWebViewActive`, which the tap methods still set through the activate methods, so those behave as before on whichever tab is shown.

The file header and the javadocs on `onSaveInstanceState` and `activateWebView`, as well as the comment in `onResumeFragments`, describe the old behaviour. They all need rewording so they no longer claim that resume always returns to the web view or that no state is saved. `onBackPressed` is reached from tests and `onKeyDown` with the menu key is exercised too. Neither signature nor body changes.

A test should pin down three things. In tab mode, after a right-tab tap followed by pause and resume, the notifications panel is visible and the web container is gone. A recreation from a saved bundle with the notifications tab chosen comes back on that tab, without the launching intent's url being reloaded. A fresh creation with a null bundle still replays the intent url onto the left tab. A non-tab test should confirm that the saved bundle stays empty.

@@ -6,7 +6,8 @@
  * settings are swapped into main_view through back-stacked transactions, with onResume called by
  * hand so each shown fragment refreshes. On resume it tries a one-time auto registration and
  * restarts the geolocation service, and the web view client rewrites register links into tag
- * changes.
+ * changes. In tab mode the tab the user last chose is shown again on every resume, and the chosen
+ * tab, the last notification url and the web view history are kept across recreation.
  */
 package com.galnolor;
 
@@ -54,6 +55,15 @@
 {
 	// intent extra carrying the url to open in the web view.
 	public static final String EXTRA_URL = "url_extra";
+	
+	// keys for the tab state kept across recreation of this activity.
+	private static final String STATE_SELECTED_TAB = "galnolor_selected_tab";
+	private static final String STATE_LAST_NOTIFICATION_URL = "galnolor_last_notification_url";
+	private static final String STATE_WEB_VIEW = "galnolor_web_view";
+	
+	// values of mSelectedTab.
+	private static final int TAB_WEB_VIEW = 0;
+	private static final int TAB_NOTIFICATIONS = 1;
 	
 	/**
 	 * Set to the newest created instance, and cleared in onDestroy only if it still points at this
@@ -108,6 +118,17 @@
 	 * change it.
 	 */
 	private boolean mIsWebViewActive = false;
+	/**
+	 * The tab the user last chose in tab mode, set only by leftTabTapped and rightTabTapped.
+	 * onResumeFragments shows this tab again, and onSaveInstanceState keeps it across recreation.
+	 * Before any choice it is the web view tab.
+	 */
+	private int mSelectedTab = TAB_WEB_VIEW;
+	/**
+	 * True when the web view history was restored from saved state, so activateWebView must not
+	 * replace the restored page with the starting panel url.
+	 */
+	private boolean mWebViewRestored = false;
 	
 	// the url of the last notification received.
 	private String mLastNotificationURL = null;
@@ -242,6 +263,10 @@
         }
         
         
+        // bring back the chosen tab, the last notification url and the web view history kept by
+        // a previous instance of this screen.
+        if (mTabsEnabled) restoreTabState(savedInstanceState);
+        
 		// set current activity
 		App.getApp().setCurrentActivity(this);
         
@@ -255,7 +280,9 @@
         });
         
         // Treats a url already on the launching intent like one delivered later to onNewIntent.
-        if (mTabsEnabled) onNewIntent(getIntent());
+        // On recreation the url was handled already and the restored history holds it, so it is
+        // not loaded again and the restored tab choice is kept.
+        if (mTabsEnabled && savedInstanceState == null) onNewIntent(getIntent());
         
     }
 
@@ -267,10 +294,40 @@
 	}
 
 	/**
-	 * Does not save any instance state.
+	 * Saves only this screen's own tab state: the chosen tab, the last notification url and the
+	 * web view history. Fragment state is still not saved, since the fragments are kept in fields
+	 * and added by hand. Without tabs nothing is saved.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle state){
+		if (!mTabsEnabled) return;
+		state.putInt(STATE_SELECTED_TAB, mSelectedTab);
+		if (mLastNotificationURL != null) {
+			state.putString(STATE_LAST_NOTIFICATION_URL, mLastNotificationURL);
+		}
+		// saveState returns null when there is nothing to keep; no bundle is stored then.
+		Bundle webState = new Bundle();
+		if (mWebView.saveState(webState) != null) {
+			state.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. A null bundle, as on first creation, changes
+	 * nothing. Needs the web view set up by onCreate in tab mode.
+	 */
+	private void restoreTabState(Bundle state) {
+		if (state == null) return;
+		// any unknown value falls back to the web view tab.
+		int tab = state.getInt(STATE_SELECTED_TAB, TAB_WEB_VIEW);
+		mSelectedTab = (tab == TAB_NOTIFICATIONS) ? TAB_NOTIFICATIONS : TAB_WEB_VIEW;
+		mLastNotificationURL = state.getString(STATE_LAST_NOTIFICATION_URL);
+		Bundle webState = state.getBundle(STATE_WEB_VIEW);
+		if (webState != null) {
+			// restoreState returns null on failure; only a non-empty history counts as restored.
+			WebBackForwardList restored = mWebView.restoreState(webState);
+			mWebViewRestored = (restored != null && restored.getSize() > 0);
+		}
 	}
 	
     /**
@@ -301,9 +358,9 @@
     public void onResumeFragments()
     {
     	super.onResumeFragments();
-    	// In tab mode every resume returns to the web view, even if the right tab was showing
-    	// before, and the tab button colours are left as they were.
-    	if (mTabsEnabled) activateWebView();
+    	// In tab mode every resume shows the tab the user last chose, with matching tab button
+    	// colours; before any choice that is the web view tab.
+    	if (mTabsEnabled) showSelectedTab();
     	else activateNotificationsPanel();
     }
     
@@ -512,21 +569,20 @@
 	}
 	
 	/**
-	 * Highlights the left tab, dims the right one, and shows the web view panel.
+	 * Records the left tab as the chosen one, highlights it, dims the right one, and shows the
+	 * web view panel.
 	 */
 	private void leftTabTapped() {
-        int color = getResources().getColor(R.color.tab_button_active_color);
-        mLeftTabButton.setBackgroundColor(color);
-        color = getResources().getColor(R.color.tab_button_inactive_color);
-        mRightTabButton.setBackgroundColor(color);
+		mSelectedTab = TAB_WEB_VIEW;
+		highlightTab(mLeftTabButton, mRightTabButton);
         
         activateWebView();
 	}
 		
 	/**
 	 * Hides main_view and shows the web view container. Only when the web view has never loaded a
-	 * page (getOriginalUrl returns null) does it build the starting panel url from the enabled
-	 * registration tags.
+	 * page (getOriginalUrl returns null) and no history was restored from saved state does it
+	 * build the starting panel url from the enabled registration tags.
 	 */
 	private void activateWebView() {
 		mIsWebViewActive = true;
@@ -535,8 +591,8 @@
         mWebViewContainer.setVisibility(View.VISIBLE);
         
         String sUrl = mWebView.getOriginalUrl();
-    	// nothing loaded yet: load the panel url with the enabled tags
-        if (sUrl == null) {
+    	// nothing loaded or restored yet: load the panel url with the enabled tags
+        if (sUrl == null && !mWebViewRestored) {
         	String panelUrl = getResources().getString(R.string.notify_panel_left_tab_url);
         	String appkey = getResources().getString(R.string.auto_register_appkey);
         	List<String> tags = App.getApp().getDatastore().getEnabledRegistrationTags(appkey);
@@ -569,15 +625,33 @@
 	}
 	
 	/**
-	 * Highlights the right tab, dims the left one, and shows the notifications panel.
+	 * Records the right tab as the chosen one, highlights it, dims the left one, and shows the
+	 * notifications panel.
 	 */
 	private void rightTabTapped() {
+		mSelectedTab = TAB_NOTIFICATIONS;
+		highlightTab(mRightTabButton, mLeftTabButton);
+        
+        activateNotificationsPanel();
+	}
+	
+	/**
+	 * Shows the tab in mSelectedTab through its tap method, so the panel and the tab button
+	 * colours always agree.
+	 */
+	private void showSelectedTab() {
+		if (mSelectedTab == TAB_NOTIFICATIONS) rightTabTapped();
+		else leftTabTapped();
+	}
+	
+	/**
+	 * Gives the active tab button the active colour and the other one the inactive colour.
+	 */
+	private void highlightTab(RelativeLayout active, RelativeLayout inactive) {
         int color = getResources().getColor(R.color.tab_button_active_color);
-        mRightTabButton.setBackgroundColor(color);
+        active.setBackgroundColor(color);
         color = getResources().getColor(R.color.tab_button_inactive_color);
-        mLeftTabButton.setBackgroundColor(color);
-        
-        activateNotificationsPanel();
+        inactive.setBackgroundColor(color);
 	}
 	
 	private void activateNotificationsPanel() {
